The name helpers the templates call over and over while generating code do more copying and model reading than their results need. Raising a first letter copies the string even when it is already upper case. Component ID and error code class names are joined and then copied again. Constant-to-camel-case conversion fills a second, synchronized buffer. The property keys lookup asks the same package for the same value repeatedly. Make these paths cheaper, since the cost grows with the size of the model. Every returned name, added import and failure on bad input must stay as it is today.

These helpers run once per generated name, not once per run of the generator, so small waste in them is multiplied by the number of entities, fields and files in a model. I have no measurements, so I keep to work that is plainly redundant from reading the code: copies whose content is already at hand, and questions put to a package that has just answered them. Nothing here justifies a change in results.

The simplest case is uppercaseFirst. It always turns the string into a char array, overwrites the first character and builds a new String. For "party" that is needed, because the text really changes to "Party". For "Party" the same array and the same new String are produced, only to end up with text equal to the argument. Strings are immutable, so handing the argument back is enough when the first character is its own upper-case form.

The empty string needs care there. Today "" fails with an ArrayIndexOutOfBoundsException on chars[0]. If I simply read charAt(0) first, the failure becomes a StringIndexOutOfBoundsException, which is a different type. I therefore test the length before looking at the first character and let an empty string fall through to the array code, where it fails exactly as now. A null argument still gives a NullPointerException, just from length() and not from toCharArray().

getComponentIDClass and getErrorCodeClass show a second form of the waste. Each joins the module name and a suffix into one String and passes that to uppercaseFirst, which copies it into an array and then into another String. For "party" the component ID route creates "partyComponentID", a 16-character array and finally "PartyComponentID". The first String exists only to be copied. Joining and raising the letter in one buffer leaves a single String at the end, with the same text.

A private static helper for that join suits both methods. I keep it private because subclasses extend this class, and a visible new name could collide with something they already declare. ModuleHelper and PackageHelper pass already joined names to uppercaseFirst, and those calls keep working as written; they gain the short route whenever the module name already starts with a capital.

The join has its own corner cases. With the + operator a null name turns into the text "null", so today the component ID comes out as "NullComponentID". StringBuilder.append does the same with a null String, so that odd result is preserved as long as I do not ask the name for its length to size the buffer. That is why I pick a fixed starting capacity of 64. An empty name also works today, since the suffix supplies the first character and "ComponentID" comes back; the helper gives the same.

It is tempting to use the helper for the default PropertyKeys name as well, but that expression is different. It calls uppercaseFirst on the bare module name and only then appends "PropertyKeys". An empty or null name therefore fails today, while the helper would quietly return "PropertyKeys" or "NullPropertyKeys". I leave that expression alone. It still benefits from the short route in uppercaseFirst when the name is already capitalised.

In getPropertyKeysClass the loop condition reads eContainer and getPropertyKeysClass, the loop body reads eContainer again, and the code after the loop reads getPropertyKeysClass up to two more times. Take a package with no override whose parent has one. Present code asks for the class four times and for the container three times. Holding the class in the local variable while climbing brings that to two and one. If the starting package already has an override, three reads of the class and one of the container become a single read of the class.

The climb must still stop at the same package, because pkg is used afterwards for the module test, the default name and the import. I only move pkg up once the parent is known to be non-null, so it ends either on the first package with an explicit class or on the top of the tree. The cast to AbstractMDMPackage stays on the container, so an unexpected kind of container still fails with the same exception. For a chain ending in module "party" with no override, both forms give "PartyPropertyKeys".

I do consider remembering the class per package between calls, which would save the climb entirely. That needs a promise that the model does not change while a helper is alive, and nothing in these lines gives one. A stale class name would end up in generated code, which is a poor trade against a short walk up a tree. Removing the repeated reads within one call carries no such risk.

constantToCamelCase already takes a private copy of the input through toCharArray, then appends one character at a time to a StringBuffer, whose methods are synchronized although nobody else can reach it. The buffer starts at 16 characters and has to grow for longer results. The output never exceeds the input, since underscores are dropped and everything else maps to one character. So the copy it already owns can hold the result, with a separate write position.

For "PARTY_ADDRESS" the array has 13 characters. The read position reaches the underscore at index 5 and writes nothing; the next letter is read at 6 and written at 5. After the loop 12 characters are valid and the last cell still holds a leftover S, so the final String has to be built from the first 12 only. That gives "PartyAddress", as today. The write position never passes the read position, so no character is overwritten before it is read. I also take the current character into a local, so it is clear that the tests look at the value as read.

The flag logic stays untouched, and with it the details that are easy to lose: "party_address" still gives "partyaddress", because the first character of each part keeps its case. A string of only underscores gives an empty result, and so does an empty input. Lower-casing still goes through Character.toLowerCase for every other character, so non-ASCII letters behave as before.

A test should pin the text results: "party", "Party" and "" for uppercaseFirst, the last one expecting ArrayIndexOutOfBoundsException; component ID and error code names for lower-case and capitalised modules; and the camel-case inputs above plus one with doubled underscores. For the property keys lookup I want an override on the start, on a parent and nowhere, each checking the returned name and the import. The one thing a caller could notice is that uppercaseFirst may return its own argument, which matters only to code comparing references. StringBuilder needs Java 5, which the build probably already targets, but that should be checked.

@@ -121,16 +121,20 @@
 	 * module's name. The default has no namespace.
 	 */
 	public String getPropertyKeysClass(AbstractMDMPackage pkg, boolean includeImport) {
-		//don't stop until we hit a package containing a PropertyKeysClass or the top of the tree
-		while (pkg.eContainer() != null && pkg.getPropertyKeysClass() == null )
-			pkg = (AbstractMDMPackage)pkg.eContainer();
+		//don't stop until we hit a package containing a PropertyKeysClass or the top of the tree;
+		//each package on the way is asked only once for its class and at most once for its container
+		String propertyKeysClass = pkg.getPropertyKeysClass();
+		while (propertyKeysClass == null) {
+			AbstractMDMPackage parent = (AbstractMDMPackage)pkg.eContainer();
+			if (parent == null)
+				break;
+			pkg = parent;
+			propertyKeysClass = pkg.getPropertyKeysClass();
+		}
 		// After the loop, pkg is either the first package with an explicit class or the top of the
 		// tree. Module "party" with no override gives "PartyPropertyKeys", imported from that
 		// module's constant package. A top package that is not a module yields null.
-		String propertyKeysClass = null;
-		if (pkg.getPropertyKeysClass() != null) 
-			propertyKeysClass = pkg.getPropertyKeysClass();
-		else if (pkg instanceof MDMModule) 
+		if (propertyKeysClass == null && pkg instanceof MDMModule)
 			propertyKeysClass = uppercaseFirst(pkg.getName()) + "PropertyKeys";
 		if (includeImport) 
 			javaimport(getConstantPackage(pkg) + propertyKeysClass);
@@ -138,16 +142,17 @@
 	}
 	
 	/**
-	 * The whole concatenation goes through uppercaseFirst, so "party" gives "PartyComponentID".
+	 * The module name and the suffix are joined and the first letter of the result is raised, so
+	 * "party" gives "PartyComponentID".
 	 */
 	public String getComponentIDClass(MDMModule pkg, boolean includeImport) {
-		String componentIDClass = uppercaseFirst(pkg.getName() + "ComponentID");
+		String componentIDClass = uppercaseFirstWithSuffix(pkg.getName(), "ComponentID");
 		if (includeImport) 
 			javaimport(getConstantPackage(pkg) + componentIDClass);
 		return componentIDClass;
 	}
 	public String getErrorCodeClass(MDMModule pkg, boolean includeImport) {
-		String errorCodeClass = uppercaseFirst(pkg.getName() + "ErrorReasonCode");
+		String errorCodeClass = uppercaseFirstWithSuffix(pkg.getName(), "ErrorReasonCode");
 		if (includeImport) 
 			javaimport(getConstantPackage(pkg) + errorCodeClass);
 		return errorCodeClass;
@@ -164,13 +169,35 @@
     }
 	
 	/**
-	 * Requires a non-empty string, because chars[0] is read unconditionally. Only that character
-	 * changes: "abc" becomes "Abc".
+	 * Requires a non-empty string, because an empty one falls through to the read of chars[0] and
+	 * fails there. Only the first character changes: "abc" becomes "Abc". A string whose first
+	 * character has no other upper-case form, such as "Abc", is returned itself, without a copy.
 	 */
 	public static String uppercaseFirst(String string) {
+		if (string.length() > 0) {
+			char first = string.charAt(0);
+			if (Character.toUpperCase(first) == first)
+				return string;
+		}
 		char chars [] = string.toCharArray();
 		chars[0] = Character.toUpperCase(chars[0]);
 		return new String(chars);
+	}
+	
+	/**
+	 * Gives the same text as uppercaseFirst(name + suffix), but joins the parts and raises the
+	 * first character in one buffer, so the joined name is not copied a second time.
+	 * 
+	 * A null name reads as "null", as it does with the + operator. With an empty name the suffix
+	 * supplies the first character, so the suffix must not be empty as well.
+	 */
+	private static String uppercaseFirstWithSuffix(String name, String suffix) {
+		// large enough for the usual class name, so the buffer rarely has to grow
+		StringBuilder result = new StringBuilder(64);
+		result.append(name);
+		result.append(suffix);
+		result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+		return result.toString();
 	}
 	
 	/**
@@ -190,22 +217,29 @@
 	 */
 	public static String constantToCamelCase(String constant)
 	{
+		// toCharArray returns a private copy and the result is never longer than the input, so the
+		// result is written over the characters already read. length counts the characters written
+		// and never passes i; whatever lies beyond it at the end is left over from the input.
 		char[] array = constant.toCharArray();
-		StringBuffer result = new StringBuffer();
+		int length=0;
 		boolean capitalize=true;
 		for(int i=0; i<array.length; i++)
 		{
-			if(array[i]=='_')  capitalize=true;
+			char current=array[i];
+			if(current=='_')
+			{
+				capitalize=true;
+			}
 			else if(capitalize)
 			{
-				result.append(array[i]);
+				array[length++]=current;
 				capitalize=false;				
 			}
 			else
 			{
-				result.append(Character.toLowerCase(array[i]));
+				array[length++]=Character.toLowerCase(current);
 			}
 		}
-		return result.toString();
+		return new String(array, 0, length);
 	}
 }
